When saved progress refers to a challenge ID the game no longer has a factory for, loading goes wrong. The stand-in challenge receives progress data that belongs to a different challenge. It may duplicate one the player already has, and it is left out of the in-progress set even when the missing one was unfinished. A retired ID should load as a fresh challenge not otherwise in the saved selection, in progress exactly when the missing one was. If no such challenge exists, that saved entry is dropped. Saves with only known IDs must load as before, and the save format must not change.

The trouble starts in loadChallenges. For every saved entry it parses the ID and asks factories for a match, and when there is none it logs an error and takes factories.values().next().get(), whatever challenge the iterator yields first. That choice ignores what else is in the save. The challenge then goes through the same challenge.load(data.getValue()) as everything else, so it is handed a map written by the challenge that no longer exists.

The second half of the problem is in loadOnGoingChallenges. It resolves each entry of load.incompleteChallenges through getChallenge(challengeID), but the stand-in answers to its own ID, not to the retired one. The lookup gives null, the error is logged, and the unfinished challenge never reaches onGoingChallenges. The player then has a selected challenge that receives no progress, and since ChallengeManager asks isChallengeCompleted about challenges, it probably shows as completed without ever having been played.

Take a save with selected IDs 99 and 1, both in progress, factories for 1, 2 and 7, and an iterator that yields 1 first. At present 99 becomes a second challenge 1 loaded with the data of 99, next to the real challenge 1. The in-progress lookup for 99 finds nothing and is skipped, and the lookup for 1 has two candidates, so it may even pick the one carrying the wrong data. With the new lines, 1 is passed over because it is in the saved selection, 99 becomes a fresh 2 or 7 depending on iteration order, and both saved in-progress entries resolve to distinct challenges.

The link between the retired ID and its stand-in is known only while the selection is being rebuilt, so I let loadChallenges return it as an IntMap keyed by the saved ID, and load passes it on to loadOnGoingChallenges. That method consults the map first and falls back to getChallenge. A field would also work, but the mapping has no meaning once loading is over, and stale entries would have to be cleared. Rewriting load.incompleteChallenges in place is another option, but I prefer not to modify the data object while reading it.

Simply dropping every unknown entry would be shorter, but the existing code clearly wants to keep the slot filled, and I keep that intent. For choosing the stand-in, checking only the challenges rebuilt so far is not enough: entries are read one by one, so a known ID could still come later. I therefore skip a factory whose key is in load.selectedChallenges as well as one already accepted by contains. The second check matters when two retired IDs occur in one save, because the first stand-in is not among the saved keys. It relies on a factory's key being the ID of the challenge it makes, which the lookup by saved ID already assumes.

The stand-in no longer gets load called on it. I assume a challenge straight from its factory is usable, as freshly picked ones probably are, but that should be checked against the concrete challenges, in case any of them sets up its goal only in load. Known IDs still go through factory.get() followed by load with their own data, in the same order as before.

If every factory is already taken, the helper returns null and the entry is left out of the selection. With only factory 1 and a save of 99 and 1, the result is just challenge 1, where today it is two copies of it. An in-progress reference to 99 then takes the existing null branch, which logs and skips. An empty factory map also ends this way instead of failing on next(). ChallengeManager checks isEmpty on the selection, so an empty result is a state it already deals with. A retired challenge that was already completed still gets a stand-in, but that one stays out of the in-progress set, as now.

Tests should pin down that an unfinished retired ID yields an in-progress stand-in, that its load is never called, and that it differs from every other selected challenge whichever order the saved entries come in. Two retired IDs in one save should give two different challenges. A save with only known IDs should give the same selection and in-progress list as today, and one case should cover the lack of a free factory.

@@ -379,21 +379,24 @@
      */
     void load(ChallengeManager.ChallengeManagerData load, IntMap<ChallengeManager.ChallengeFactory> challengeFactories) {
         // Load manager
-        loadChallenges(load, challengeFactories);
+        final IntMap<Challenge> substitutes = loadChallenges(load, challengeFactories);
         log.debug("Loaded challenges: " + challenges);
 
-        loadOnGoingChallenges(load);
+        loadOnGoingChallenges(load, substitutes);
         log.debug("Picked challenges: " + onGoingChallenges);
     }
 
     /**
-     * Saved IDs with no matching selected challenge are logged and skipped, so the in-progress set
-     * can end up shorter than the saved list.
-     */
-    private void loadOnGoingChallenges(ChallengeManager.ChallengeManagerData load) {
+     * A saved ID that was substituted in loadChallenges resolves to its substitute. Saved IDs with
+     * neither a substitute nor a matching selected challenge are logged and skipped, so the
+     * in-progress set can end up shorter than the saved list.
+     */
+    private void loadOnGoingChallenges(ChallengeManager.ChallengeManagerData load,
+            IntMap<Challenge> substitutes) {
         onGoingChallenges.clear();
         for (Integer challengeID : load.incompleteChallenges) {
-            final Challenge challenge = getChallenge(challengeID);
+            final Challenge substitute = substitutes.get(challengeID);
+            final Challenge challenge = substitute != null ? substitute : getChallenge(challengeID);
 
             if (challenge == null) {
                 log.error("Trying to load a null challenge: id: " + challengeID + " challenges: " + challenges);
@@ -441,8 +444,13 @@
         return null;
     }
 
-    private void loadChallenges(ChallengeManager.ChallengeManagerData load,
+    /**
+     * Returns the challenges that stand in for saved IDs without a factory, keyed by the saved ID.
+     */
+    private IntMap<Challenge> loadChallenges(ChallengeManager.ChallengeManagerData load,
             IntMap<ChallengeManager.ChallengeFactory> factories) {
+
+        final IntMap<Challenge> substitutes = new IntMap<>();
 
         // Reconstruct the challenges
         challenges.clear();
@@ -453,21 +461,39 @@
             final int id = Integer.parseInt(data.getKey());
             final ChallengeManager.ChallengeFactory factory = factories.get(id);
             Challenge challenge;
-            // For an unknown ID the first factory from the map's value iterator is used instead,
-            // and that challenge receives the saved data of the missing ID; its own ID may then
-            // not match any saved in-progress ID.
+            // For an unknown ID an unused challenge stands in. It starts fresh, because the saved
+            // data belongs to the missing challenge.
             if (factory == null) {
                 log.error("Cannot find factory: " + id + " in factories: " + factories);
-                // Go for the first challenge if by chance we cannot find the correct id
-                challenge = factories.values().next().get();
+                challenge = createSubstitute(load, factories);
+                if (challenge == null) {
+                    continue;
+                }
+                substitutes.put(id, challenge);
             } else {
                 challenge = factory.get();
-            }
-            challenge.load(data.getValue());
+                challenge.load(data.getValue());
+            }
             // Varargs addAll with a single element, so it appends this one challenge.
             challenges.addAll(challenge);
 
         }
+        return substitutes;
+    }
+
+    /**
+     * Creates the first challenge that is neither in the saved selection nor already selected, or
+     * returns null when every factory is taken.
+     */
+    private Challenge createSubstitute(ChallengeManager.ChallengeManagerData load,
+            IntMap<ChallengeManager.ChallengeFactory> factories) {
+        for (IntMap.Entry<ChallengeManager.ChallengeFactory> entry : factories) {
+            // Saved IDs are checked too, since some of them may not have been rebuilt yet
+            if (!load.selectedChallenges.containsKey(entry.key + "") && !contains(entry.key)) {
+                return entry.value.get();
+            }
+        }
+        return null;
     }
 
     /**
